The four list readers in the note service fill each record by calling setters on `list.get(i)` right after adding an empty object. This only works because every pass adds exactly one entry, and a comment has to explain why the indexes stay in step. The key-to-field mapping is also spread across the loops, and note types and template pages read the same fields in two places. Each record type should be read in one place and fully built before it enters a list. Results must stay the same for every response.

All four readers follow the same pattern. They parse a named result array, walk it with an index, and for each record call `list.add(new X())` and then a run of `list.get(i).setSomething(jsonObject.getString("key"))`. The placeholder case does the same with `list.get(0)`. The object is created empty, put into the list, and only then filled.

That works, but only because of an invariant the reader has to check by hand. In getCreatedNote the comment next to the setters says so directly: each pass adds exactly one entry, and the break is only reached at i == 0, so list indexes and array indexes stay in step. If the loop ever gained a skip, a filter or a second break, `list.get(i)` would point at the wrong entry or fail with an index error, and nothing in the type system would catch it. That invariant is the fragile part I want to remove.

The second weakness is that the JSON-to-field mapping is scattered. getCreatedNote lists seven keys inline. getPatientVisitNotes lists its own, with a comment explaining that "visitPlanDate" fills visitDate and "createdBy" fills userId. getNoteTypes and getNoteTemplate read noteTemplateId, noteLabel and pageNo separately, and the template reader also reads htmlContent between label and pageNo. Anyone adding a field to Note has to remember both places.

My plan is one private static reader per record type: readVisitNote, readPatientVisitNote, and readNote with a flag for whether htmlContent is read. Each builds a fresh object, fills it from the JSONObject, and returns it. Each declares JSONException, so a missing key still propagates to the existing `catch (JSONException e)` in the calling method, which still returns null. The loops then become `list.add(readVisitNote(jsonObject))` and so on. The placeholder branches build their placeholder locally, set the id to "null", and add it, instead of going through `list.get(0)`.

I keep the readers private and next to the methods that use them. The visit-note readers go just after getPatientVisitNotes, and readNote goes just after getNoteTemplate. I move the comments that describe key mapping into the reader javadocs, because that is where the mapping now lives. These are the comment about the mismatched keys and the one about pageNo being kept as a string for the getNoteTemplate path. The class header says read methods "fill note objects field by field", which is still true but now happens inside the readers, so I reword it to say each record is built by one reader per type before it is added.

The code suggests another approach: a single generic loop helper that takes a factory or reader object and applies the "first record with empty noteId" rule once. getCreatedNote and getPatientVisitNotes do share that rule. But their element types differ, the placeholder must be of the right type, and on this platform without lambdas each caller would need an anonymous class, about as long as the loop it replaces. The rule is also only two lines. I keep the loops and the empty-result checks in the public methods where they are, and factor out only the per-record reading, which is where the duplication and the index coupling actually are.

I also decide against optString or has-checks in the readers. The javadocs say getCreatedNote and getPatientVisitNotes return null when a record lacks a key, and callers probably rely on null meaning "something went wrong". The readers use getString for every key, exactly as today.

Order of reads matters only for which key fails first, and since any failure produces the same null, it makes no observable difference. I still keep the original order in every reader. For readNote that is noteTemplateId, noteLabel, then htmlContent when asked, then pageNo, matching the template loop. getNoteTypes passes false, so it never touches htmlContent. That is important: note type records may well have no htmlContent key, and reading it would turn a working response into null.

Take a GetVisitNotesResult with two records. The first is complete. The second has every key except "signedBy". Today the loop adds an empty VisitNote at index 1, sets six fields on it, and then getString("signedBy") throws. The method returns null, leaving a half-filled entry in a list nobody sees. With the readers, the first record is added, readVisitNote throws for the second before anything is added, and the method still returns null. The caller gets the same result.

Now take GetNoteTypesResult holding [{"noteTemplateId":"5","noteLabel":"Admission","pageNo":"1"}]. Today that gives a one-element list whose Note has template id "5", label "Admission" and pageNo "1", with htmlContent never set. With readNote(record, false) it gives the same single Note with the same three fields. The "" and "[]" cases still take the placeholder branch and give one Note whose template id is "null". The only difference is that the placeholder is built before it is added rather than after.

The first-record rule is unchanged. At i == 0, if noteId is empty, one placeholder with noteId "null" is added and the loop breaks. Any later record goes to the reader, including one with an empty noteId. An empty array still skips the loop and returns an empty list. The JSONObject is still taken with jArray.getJSONObject(i) before the branch, because the condition needs it. In the two Note readers I keep the `JSONObject jsonObject = jArray.getJSONObject(i);` line as it is and just pass it on.

Nothing outside the readers' bodies changes meaning. URLs, the Ping check, the resource keys passed to Rest.getResponse, log lines, and the null-on-failure paths all stay. The write methods are untouched. The one caller of getNoteTypes reads the list and tests the "null" template id, and the one caller of getPatientVisitNotes gets the same objects with the same fields set, so neither needs any change.

A test should pin the mappings that are easiest to break: a patient visit record whose "visitPlanDate" ends up in visitDate and "createdBy" in userId, a note type record without htmlContent that still parses, and a template record without htmlContent that makes getNoteTemplate return null. It should also cover a first record with an empty noteId giving exactly one entry with noteId "null", and a second record with an empty noteId being read normally. Since the readers are private, these would probably be driven through the public methods with a stubbed response, which still has to be checked against how Rest is set up in tests.

@@ -2,7 +2,8 @@
  * Wraps the note endpoints of a remote web service as static calls that share no state. Each
  * method builds its URL from the protocol, url_ip and url_main string resources plus an endpoint
  * name, and checks Check.Ping() before any network work. Read methods fetch text through
- * Rest.getResponse, parse one named result array and fill note objects field by field. Write
+ * Rest.getResponse, parse one named result array and build each note object in full, through one
+ * record reader per type, before adding it to the result. Write
  * methods build a JSON body, post it with Rest.postResponse and return the raw response text. A
  * null return means no connection or a failure; the list readers can also return a one-entry
  * placeholder whose id is the text "null".
@@ -126,23 +127,16 @@
                         // whose noteId is the text "null", and parsing stops there. A later record
                         // with an empty noteId is read like any other.
                         if (i == 0 && jsonObject.getString("noteId").equals("")) {
-                            list.add(new VisitNote());
-                            list.get(0).setNoteId("null");
+                            VisitNote placeholder = new VisitNote();
+                            placeholder.setNoteId("null");
+                            list.add(placeholder);
                             break;
 
                         } else {
 
-                            // Each pass adds exactly one entry, so list.get(i) is always the entry
-                            // just added. The break is only reached at i == 0, which keeps list
-                            // indexes and array indexes in step.
-                            list.add(new VisitNote());
-                            list.get(i).setVisitNoteId(jsonObject.getString("visitNoteId"));
-                            list.get(i).setNoteId(jsonObject.getString("noteId"));
-                            list.get(i).setNoteLabel(jsonObject.getString("noteLabel"));
-                            list.get(i).setNoteStatus(jsonObject.getString("noteStatus"));
-                            list.get(i).setHtmlContent(jsonObject.getString("htmlContent"));
-                            list.get(i).setSignDate(jsonObject.getString("signDate"));
-                            list.get(i).setSignedBy(jsonObject.getString("signedBy"));
+                            // The record is read in full before it joins the list, so no list
+                            // index has to match i and no entry is ever left half-filled.
+                            list.add(readVisitNote(jsonObject));
                         }
                     }
 
@@ -193,23 +187,14 @@
                         JSONObject jsonObject = jArray.getJSONObject(i);
 
                         if (i == 0 && jsonObject.getString("noteId").equals("")) {
-                            list.add(new PatientVisitNote());
-                            list.get(0).setNoteId("null");
+                            PatientVisitNote placeholder = new PatientVisitNote();
+                            placeholder.setNoteId("null");
+                            list.add(placeholder);
                             break;
 
                         } else {
 
-                            list.add(new PatientVisitNote());
-                            list.get(i).setVisitNoteId(jsonObject.getString("visitNoteId"));
-                            list.get(i).setNoteId(jsonObject.getString("noteId"));
-                            list.get(i).setNoteLabel(jsonObject.getString("noteLabel"));
-                            // The JSON key "visitPlanDate" fills visitDate and "createdBy" fills
-                            // userId, so the field names here do not match the keys one for one.
-                            list.get(i).setVisitPlanId(jsonObject.getString("visitPlanId"));
-                            list.get(i).setVisitDate(jsonObject.getString("visitPlanDate"));
-                            list.get(i).setUserId(jsonObject.getString("createdBy"));
-                            list.get(i).setSignedBy(jsonObject.getString("signedBy"));
-                            list.get(i).setSignDate(jsonObject.getString("signDate"));
+                            list.add(readPatientVisitNote(jsonObject));
                         }
                     }
 
@@ -228,6 +213,40 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reads one record of "GetVisitNotesResult" into a new VisitNote. Every key is required; a
+     * missing one throws JSONException, which makes getCreatedNote return null.
+     */
+    private static VisitNote readVisitNote(JSONObject jsonObject) throws JSONException {
+        VisitNote note = new VisitNote();
+        note.setVisitNoteId(jsonObject.getString("visitNoteId"));
+        note.setNoteId(jsonObject.getString("noteId"));
+        note.setNoteLabel(jsonObject.getString("noteLabel"));
+        note.setNoteStatus(jsonObject.getString("noteStatus"));
+        note.setHtmlContent(jsonObject.getString("htmlContent"));
+        note.setSignDate(jsonObject.getString("signDate"));
+        note.setSignedBy(jsonObject.getString("signedBy"));
+        return note;
+    }
+
+    /**
+     * Reads one record of "GetPatientVisitNoteListResult" into a new PatientVisitNote. The JSON key
+     * "visitPlanDate" fills visitDate and "createdBy" fills userId, so the field names here do not
+     * match the keys one for one. A missing key throws JSONException.
+     */
+    private static PatientVisitNote readPatientVisitNote(JSONObject jsonObject) throws JSONException {
+        PatientVisitNote note = new PatientVisitNote();
+        note.setVisitNoteId(jsonObject.getString("visitNoteId"));
+        note.setNoteId(jsonObject.getString("noteId"));
+        note.setNoteLabel(jsonObject.getString("noteLabel"));
+        note.setVisitPlanId(jsonObject.getString("visitPlanId"));
+        note.setVisitDate(jsonObject.getString("visitPlanDate"));
+        note.setUserId(jsonObject.getString("createdBy"));
+        note.setSignedBy(jsonObject.getString("signedBy"));
+        note.setSignDate(jsonObject.getString("signDate"));
+        return note;
     }
 
     /**
@@ -303,20 +322,16 @@
                     // id is "null", which callers can test for. Any other non-array value makes
                     // getJSONArray throw, and the method returns null.
                     if (obj.getString("GetNoteTypesResult").equals("") || obj.getString("GetNoteTypesResult").equals("[]")) {
-                        list.add(new Note());
-                        list.get(0).setNoteTemplateId("null");
+                        Note placeholder = new Note();
+                        placeholder.setNoteTemplateId("null");
+                        list.add(placeholder);
                     } else {
                         JSONArray jArray = obj.getJSONArray("GetNoteTypesResult");
 
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonObject = jArray.getJSONObject(i);
-                            list.add(new Note());
-                            // Only the template id, label and page number are read. pageNo is kept
-                            // as a string because it is passed back as a path segment in
-                            // getNoteTemplate.
-                            list.get(i).setNoteTemplateId(jsonObject.getString("noteTemplateId"));
-                            list.get(i).setNoteLabel(jsonObject.getString("noteLabel"));
-                            list.get(i).setPageNo(jsonObject.getString("pageNo"));
+                            // Only the template id, label and page number are read for note types.
+                            list.add(readNote(jsonObject, false));
                         }
                     }
 
@@ -361,18 +376,15 @@
                     JSONObject obj = new JSONObject(info);
 
                     if (obj.getString("GetNoteTemplatesAllResult").equals("") || obj.getString("GetNoteTemplatesAllResult").equals("[]")) {
-                        list.add(new Note());
-                        list.get(0).setNoteTemplateId("null");
+                        Note placeholder = new Note();
+                        placeholder.setNoteTemplateId("null");
+                        list.add(placeholder);
                     } else {
                         JSONArray jArray = obj.getJSONArray("GetNoteTemplatesAllResult");
 
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jsonObject = jArray.getJSONObject(i);
-                            list.add(new Note());
-                            list.get(i).setNoteTemplateId(jsonObject.getString("noteTemplateId"));
-                            list.get(i).setNoteLabel(jsonObject.getString("noteLabel"));
-                            list.get(i).setHtmlContent(jsonObject.getString("htmlContent"));
-                            list.get(i).setPageNo(jsonObject.getString("pageNo"));
+                            list.add(readNote(jsonObject, true));
                         }
                     }
 
@@ -392,6 +404,23 @@
         return list;
     }
 
+
+    /**
+     * Reads one note type or template page into a new Note. The template id, label and page number
+     * are always read, and htmlContent only when withHtml is true, since note type records are not
+     * read for it. pageNo is kept as a string because it is passed back as a path segment in
+     * getNoteTemplate. A missing key throws JSONException.
+     */
+    private static Note readNote(JSONObject jsonObject, boolean withHtml) throws JSONException {
+        Note note = new Note();
+        note.setNoteTemplateId(jsonObject.getString("noteTemplateId"));
+        note.setNoteLabel(jsonObject.getString("noteLabel"));
+        if (withHtml) {
+            note.setHtmlContent(jsonObject.getString("htmlContent"));
+        }
+        note.setPageNo(jsonObject.getString("pageNo"));
+        return note;
+    }
 
     /**
      * Creates a visit note from a template and returns the raw response text. Returns null when
